Text lookups for a session that has not chosen a language behave inconsistently. Until some user in the whole application has picked Spanish ("sp"), every such lookup returns an empty string. Once someone has picked it, the same lookups return real Spanish text. A session with no language choice should always get the default-language text, whatever other sessions have done before.

When a session has no "s_idioma" attribute, getString assumes the key "sp" and asks getResource for a cached bundle. That cache is the static resources table, and only addLocale fills it, which only setIdioma calls. If the table has no "sp" entry, the code falls back to the session's "org.apache.struts.action.LOCALE" attribute. setIdioma is also the only thing that writes that attribute, so for a fresh session it is null. The result is that resource stays null and getString returns "". The output for one user therefore depends on whether any other session in the JVM has already run setIdioma with "sp". That is a shared-state accident, not a language policy.

The code already knows what "sp" means. setIdioma maps it to an empty language, which is the root Locale and so the base ApplicationResources bundle, and uses any other code as given. I want getString's fallback to use that same mapping when there is no session Locale, instead of giving up. I will pull the mapping into one small private helper that returns the Locale language for a code. setIdioma's idiomaStr comes from the helper, so its log line stays as it is, and getString builds a Locale from the helper's result when getLocale returns null. I considered having getString call setIdioma or write the session Locale itself. That would make a read-only lookup change session state and would reset the language from a request parameter, which is wrong for a text lookup. I also considered calling addLocale from getString to warm the cache, but that does not address the bug, and ResourceBundle keeps its own cache anyway.

Since ResourceBundle.getBundle never returns null, resource is always set once the fallback runs. The null check and the "" branch become dead, so I drop them and rewrite the comment that promised an empty string. A missing key still throws MissingResourceException. There is one new behaviour: if no ApplicationResources bundle exists at all, getBundle now throws MissingResourceException where the old code returned "". Such an application has no messages anyway. A session whose s_idioma is set keeps its stored Locale, so that path does not change.

Example: a fresh session with an empty resources table calls getString with key "title". Today that returns "". With the change the locale becomes new Locale("", ""), and the result is the base bundle's value for "title". If another session has already called setIdioma with idioma=sp, the table holds the bundle under "sp" and both versions return the same cached value. A session that chose "en" still finds its Locale in the session and resolves as before.

A test should call getString with no prior setIdioma and an empty cache, and check that it returns the base bundle's text and not an empty string. It should also check that a missing key still raises MissingResourceException.

@@ -31,7 +31,7 @@
 
         pReqHelper.getRequest().getSession().setAttribute("s_idioma", idioma);
 
-        String idiomaStr = idioma.equals("sp") ? "" : idioma;
+        String idiomaStr = getLocaleCode(idioma);
         LogWriter.getLog().log(LogWriter.FINER, "setIdioma: idioma=" + idioma + " locale=" + idiomaStr);
 
         Locale newLocale = new Locale(idiomaStr, "");
@@ -65,21 +65,26 @@
         if (resource==null)
         {
             Locale locale = getLocale(pReqHelper);
-            if (locale!=null)
+            // A session that never went through setIdioma has no Locale yet; derive it from the
+            // language code the same way setIdioma does, so the default language is used instead
+            // of an empty text.
+            if (locale==null)
             {
-                resource = ResourceBundle.getBundle(MESSAGE_RESOURCE, locale);
+                locale = new Locale(getLocaleCode(idioma), "");
             }
+            resource = ResourceBundle.getBundle(MESSAGE_RESOURCE, locale);
         }
-        // With no cached bundle and no session Locale the result is an empty string; a missing key
-        // makes getString throw MissingResourceException.
-        if (resource!=null)
-        {
-            return resource.getString(pTexto);
-        }
-        else
-        {
-            return "";
-        }
+        // A missing key makes getString throw MissingResourceException.
+        return resource.getString(pTexto);
+    }
+
+    /**
+     * Maps a language code to the Locale language used for the message bundles: "sp" is the
+     * default language, held by the base bundle, and any other code is used as it is.
+     */
+    private static String getLocaleCode (String pIdioma)
+    {
+        return pIdioma.equals("sp") ? "" : pIdioma;
     }
 
     public static void addLocale (String pIdioma, Locale pLocal)
